The Me screen is only ever run with scores posted, so nobody sees what a signed-in user with no data gets: a first launch, or a server with nothing stored for today. A run should show the Me screen's empty state for today and the day before.

The runner has two runs. The `me` run posts a score for today and one for two days back, then shows today, yesterday and two days back. So the only screen without a score is yesterday, and it is reached by clicking back from a day that did have one. The state a new user meets first, today with nothing on the server, never appears. Today's screen is also the one that loads at launch through `setup()`, so an empty today can take a different path from an empty day reached by clicking earlier-day.

I could drop one of the posts from `me`. That would lose the screens it shows now and change what that run prints, which anyone comparing its output relies on. A separate run keeps `me` as it is. It also lets the empty case be started on its own with -Dtest=PhoneRun#meEmpty, the same way the others are.

The new run follows the same order as `me`. The `PhoneRig` comes first, so the app is signed in and pointed at the server even though nothing is posted. The activity is set up, `PhoneRig.settle(0)` runs before each `Start.show`, and one click on `R.id.earlier_day_button` moves to yesterday. Its names are "me-empty-today" and "me-empty-yesterday", so its pictures do not overwrite those of `me`. It prints the requests the server got and stops the rig, like the other runs. The requests list is useful here: it shows which paths the screen asks for when every answer is empty. The class comment lists the runs with their -Dtest names, so it has to name the new one too. Nothing else in the file changes.

For example, `me` shows "me-today" with 7400 of 10000 steps, because today's score is posted. The new run shows "me-empty-today" with no score, since no `rig.post` call comes before the activity starts. It then shows "me-empty-yesterday" after one click, which should look like the middle screen of `me`. Any difference between those two is exactly what the run is there to catch.

@@ -27,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Not a test: runs the Me and heart-rate screens on data posted to the API stand-in (mvn -q test -Dtest=PhoneRun#me, #heartRate). */
+/** Not a test: runs the Me and heart-rate screens on data posted to the API stand-in (mvn -q test -Dtest=PhoneRun#me, #meEmpty, #heartRate). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneRun {
@@ -58,6 +58,22 @@
         activity.findViewById(R.id.earlier_day_button).performClick();
         PhoneRig.settle(0);
         Start.show(activity, "me-two-days-back");
+        for (String request : rig.server.getRequests()) System.out.println(request);
+        rig.stop();
+    }
+
+    /** Nothing posted at all; the Me screen shows today and one day back, both without a score. */
+    @Test
+    public void meEmpty() throws Exception {
+        // The rig still comes first, so the app is signed in and asks the server, which holds no
+        // documents.
+        PhoneRig rig = new PhoneRig();
+        Activity activity = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        PhoneRig.settle(0);
+        Start.show(activity, "me-empty-today");
+        activity.findViewById(R.id.earlier_day_button).performClick();
+        PhoneRig.settle(0);
+        Start.show(activity, "me-empty-yesterday");
         for (String request : rig.server.getRequests()) System.out.println(request);
         rig.stop();
     }
